A single tap on a sticker does nothing today, so a sticker partly covered by another cannot be brought forward without dragging or pinching it. Tapping a sticker should raise it above the others, and tapping the raised one should return it to its usual layer. Double-tap must keep working as it does now.

The card already has the idea of one raised sticker: selectedSticker holds its id, starts as null, and is shared by every sticker's drag handler. Judging by that comment, only a transform gesture can probably set it. The tap detector on each sticker passes only onDoubleTap, so a single tap is recognised and then dropped. Someone who wants to see a half-hidden sticker has to nudge it, which alters the placement they may have been happy with.

The holder is in scope where the gestures are detected, so I can write to it from an onTap callback in the same detectTapGestures call. A second pointerInput would compete with the first for the same presses, and pushing this through the double-tap handler would mix raising a sticker with what that handler does on a double tap. I make the tap a toggle, because otherwise a tap offers no way back: a large sticker, once raised, would go on covering the others until a different one was chosen. With null in the holder no id matches, so the drawing order should fall back to each sticker's own zIndex; I still want to check that where the layer is chosen.

Take two stickers with ids "cat" and "dog" and the holder at null. Today a tap on "dog" leaves null. With the callback it becomes "dog", a tap on "cat" then makes it "cat", and another tap on "cat" makes it null again. A sticker raised by dragging follows the same rule, so one tap lowers it.

Because onDoubleTap is also supplied, Compose reports a single tap only after the double-tap window has passed. The raise therefore comes with a short delay, and a double tap still runs doubleTapHandler alone without flipping the layer. The comment on the holder has to mention taps and the return to null. A UI test should pin down the raise, the switch between two stickers, the return to null, and a double tap leaving the selection alone.

@@ -46,8 +46,9 @@
     onStickerReleased: StickerOrDisplayModeAction,
     onCardClicked: () -> Unit
 ) {
-    // Id of the sticker raised above the rest; null until a handler sets it. One holder is shared
-    // by every sticker's drag handler, so at most one sticker is on top at a time.
+    // Id of the sticker raised above the rest; null until a drag handler or a single tap sets it,
+    // and null again once the raised sticker is tapped. One holder is shared by the drag handlers
+    // and tap callbacks of all stickers, so at most one sticker is on top at a time.
     val selectedSticker = remember {
         mutableStateOf<String?>(null)
     }
@@ -127,7 +128,17 @@
                             .pointerInput(doubleTapHandler) {
                                 // The key is the handler object, so gesture detection restarts
                                 // whenever a newly built handler is not equal to the previous one.
-                                detectTapGestures(onDoubleTap = { doubleTapHandler() })
+                                detectTapGestures(
+                                    onDoubleTap = { doubleTapHandler() },
+                                    // A single tap raises this sticker, or puts it back in its
+                                    // own layer if it is already the raised one. It is reported
+                                    // only once a double tap has been ruled out.
+                                    onTap = {
+                                        selectedSticker.value =
+                                            if (selectedSticker.value == stickerParam.id) null
+                                            else stickerParam.id
+                                    }
+                                )
                             }
                             .align(Alignment.Center)
                             .clipToBounds()
